Logbook tables can only be filtered by an absolute range given as timeFilterFrom and timeFilterTo. A view such as "the last 24 hours" makes the client work out both ends itself. It does this in the browser's clock and time zone, which may differ from the user time zone the server uses to read the range.

Requests should accept an optional relative window, timeFilterLastHours. It should be a positive number of hours that ends at the current minute in the user's time zone. When it is present it takes precedence over the absolute bounds, and the cached row counts must keep working for it. Requests without it must behave exactly as they do today.

Today the request carries two naive LocalDateTime bounds, timeFrom and timeTo, read from timeFilterFrom and timeFilterTo. makeOffsetTimeFrom and makeOffsetTimeTo read the fields directly and hand them, together with userTimeZone, to UiConvertHelper.from and UiConvertHelper.to. The server sets userTimeZone after deserialisation. Nothing in the class can express "the most recent N hours". A client that wants such a view has to compute a wall-clock time on its own side, in its own zone, and hope it lines up with the zone the server later applies. The request already knows the user's zone, so it is the natural place to resolve a relative window.

I add an optional Integer field mapped to timeFilterLastHours, with required = false like pdm and pdms. I also add getLastHours and setLastHours. Jackson pairs the setter with the annotated field, so validation in the setter runs during deserialisation. A value of zero or below is rejected with an IllegalArgumentException naming the JSON property and the value, and that surfaces as a bad request instead of an empty or inverted window. Null stays allowed and means "use the absolute bounds", so every existing request keeps its meaning.

The harder question is where the window is turned into concrete bounds. The subclasses build their count cache keys from getTimeFrom and getTimeTo, not from the offset methods. ClearingRequest, PaymentRequest, PdmLogRequest and StatusRequest all join getPdmSelector, getTimeFrom and getTimeTo into keySource. The repositories then use makeOffsetTimeFrom and makeOffsetTimeTo for the query. Resolving only inside the offset methods would leave the getters returning null, so every relative request of any length would share one cache key. That would hand a 6-hour count to a 24-hour table. The resolution therefore has to happen behind the getters, and the offset methods must go through the getters instead of the raw fields.

Resolving on every call would be wrong in a different way. Two calls a few milliseconds apart would produce different bounds, and the cache key and the query could disagree. So I resolve once and remember it with a private relativeWindowResolved flag. The first access through getTimeFrom, getTimeTo or either offset method computes both bounds from a single "now" and writes them into timeFrom and timeTo. Later calls see the same values. I truncate "now" to whole minutes. That keeps the cache key stable for requests within the same minute, so the count cache still helps for relative windows. A nanosecond-precise key would defeat it entirely. It also matches the minute granularity the table filters work at.

The computation needs the user's zone. Because userTimeZone is only set by the server, resolution throws an IllegalStateException when it is still null and a relative window is requested. The existing note on getUserTimeZone only mentions the offset methods, so I extend it to say the zone must also be set before getTimeFrom or getTimeTo when the relative window is used. Requests without the window never reach that check, so their behaviour with a null zone is unchanged. setUserTimeZone, setLastHours and a new setClock also clear the resolved flag. Changing any of the inputs then recomputes the window instead of keeping stale bounds.

For "now" I use a Clock field, defaulting to Clock.systemUTC(), and add setClock so a test can inject a fixed clock. Both the field and the property are @JsonIgnore. The zone is applied with clock.withZone(userTimeZone), so the default clock's zone never leaks into the result. I considered letting the client send its own "now". That would bring back the clock-skew problem the option is meant to remove.

I do the arithmetic on a ZonedDateTime rather than a LocalDateTime. ZonedDateTime.minusHours moves along the instant timeline, so the window always spans exactly the requested number of elapsed hours, even across a daylight-saving switch. Only afterwards is it turned back into the naive local time that the field and UiConvertHelper expect. Here is an example with Europe/Berlin, lastHours 6 and a fixed clock at 2024-03-31T03:30Z, just after the spring-forward switch. Local now is 05:30 on the 31st. ZonedDateTime minus 6 hours is 21:30Z on the 30th, which is 22:30 local on the 30th, so timeFrom becomes 2024-03-30T22:30 and timeTo 2024-03-31T05:30. Subtracting on the LocalDateTime would give 23:30 on the 30th, a window of only five real hours. The reverse switch in autumn produces a repeated local hour. How the conversion back resolves that overlap is up to UiConvertHelper.from, and it still has to be checked against a test.

Under the present lines, a body with only timeFilterLastHours = 6 has no field to land on. The key is probably either rejected or silently dropped, depending on the mapper configuration. timeFrom and timeTo stay null, and both the cache key and the query see null bounds. Under the new lines, with zone UTC and a clock at 2024-05-10T14:07:31Z, getTimeTo returns 2024-05-10T14:07 and getTimeFrom 2024-05-10T08:07. makeOffsetTimeFrom and makeOffsetTimeTo feed those same values to the helpers, and the subclass cache key contains them. A second request at 14:07:59 produces the identical key.

When timeFilterLastHours is given alongside timeFilterFrom and timeFilterTo, the relative window wins and overwrites the absolute bounds on first access. I prefer one clear precedence rule over rejecting the combination. A UI that switches between preset and custom ranges may well leave stale absolute values in its payload. The javadoc on the new field states this precedence.

Tests should cover several cases. A request without the window must return timeFrom and timeTo untouched, with and without a zone. A fixed clock and zone must give the expected minute-truncated bounds, and repeated getter calls must return identical objects. The Berlin spring-forward case above must yield 2024-03-30T22:30. Non-positive hours must be rejected at setLastHours. A window without a zone must throw the IllegalStateException, and changing the zone or the hours must recompute the window.

Nothing else in the class changes. countRows, the PDM fields and the abstract cacheKeyCount keep their mappings, and the subclasses and repositories compile and behave as before for absolute ranges. They automatically pick up resolved bounds for relative ones, because they already go through the getters and offset methods.

@@ -5,9 +5,12 @@
 
 import de.melnoto.pcontrol.ui.controller.UiConvertHelper;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
@@ -49,8 +52,28 @@
      */
     @JsonIgnore
     private ZoneId userTimeZone;
+
+    /**
+     * Optional relative time window in hours. When present, it takes precedence over timeFilterFrom
+     * and timeFilterTo: the window ends at the current minute in the user time zone.
+     */
+    @JsonProperty(value = "timeFilterLastHours", required = false)
+    private Integer lastHours;
+
+    /**
+     * Clock used to resolve the relative time window. It is not read from the JSON request.
+     */
+    @JsonIgnore
+    private Clock clock = Clock.systemUTC();
+
+    /**
+     * Whether the relative time window has already been turned into timeFrom and timeTo.
+     */
+    @JsonIgnore
+    private boolean relativeWindowResolved;
     
     public LocalDateTime getTimeFrom() {
+        resolveRelativeWindow();
         return timeFrom;
     }
 
@@ -59,6 +82,7 @@
     }
 
     public LocalDateTime getTimeTo() {
+        resolveRelativeWindow();
         return timeTo;
     }
 
@@ -87,7 +111,7 @@
 
     /**
      * Never filled from JSON. The server must set it before makeOffsetTimeFrom or makeOffsetTimeTo
-     * is called.
+     * is called, and, when a relative time window is used, before getTimeFrom or getTimeTo.
      */
     public ZoneId getUserTimeZone() {
         return userTimeZone;
@@ -95,6 +119,7 @@
 
     public void setUserTimeZone(ZoneId userTimeZone) {
         this.userTimeZone = userTimeZone;
+        this.relativeWindowResolved = false;
     }
 
     /**
@@ -109,18 +134,58 @@
     }
 
     /**
+     * Hours of the relative time window, or null when timeFilterFrom and timeFilterTo apply.
+     */
+    public Integer getLastHours() {
+        return lastHours;
+    }
+
+    public void setLastHours(Integer lastHours) {
+        if (lastHours != null && lastHours <= 0) {
+            throw new IllegalArgumentException("timeFilterLastHours must be positive, but was " + lastHours);
+        }
+        this.lastHours = lastHours;
+        this.relativeWindowResolved = false;
+    }
+
+    /**
+     * Replaces the clock that resolves the relative time window, e.g. with a fixed clock in tests.
+     */
+    public void setClock(Clock clock) {
+        this.clock = clock;
+        this.relativeWindowResolved = false;
+    }
+
+    /**
      * Reads the naive timeFrom as a local time in userTimeZone and turns it into an offset time.
      */
     @JsonIgnore
     public OffsetDateTime makeOffsetTimeFrom() {
-        return UiConvertHelper.from(timeFrom, userTimeZone);
+        return UiConvertHelper.from(getTimeFrom(), userTimeZone);
     }
 
     @JsonIgnore
     public OffsetDateTime makeOffsetTimeTo() {
         // The upper bound uses a separate helper from the lower bound, with the same user time
         // zone.
-        return UiConvertHelper.to(timeTo, userTimeZone);
+        return UiConvertHelper.to(getTimeTo(), userTimeZone);
+    }
+
+    /**
+     * Turns the relative time window, if any, into timeFrom and timeTo once. The window ends at the
+     * current minute in the user time zone and spans exactly lastHours elapsed hours.
+     */
+    private void resolveRelativeWindow() {
+        if (lastHours == null || relativeWindowResolved) {
+            return;
+        }
+        if (userTimeZone == null) {
+            throw new IllegalStateException("The user time zone must be set before a relative time window is used");
+        }
+        ZonedDateTime now = ZonedDateTime.now(clock.withZone(userTimeZone)).truncatedTo(ChronoUnit.MINUTES);
+        timeTo = now.toLocalDateTime();
+        timeFrom = now.minusHours(lastHours).toLocalDateTime();
+        relativeWindowResolved = true;
     }
 
     /**
